The status row always decides its own placement from the message status and direction: failed messages are centred, most inbound ones go left, and outbound ones go right. The position type is public, yet a screen that wants a different layout, such as a centred row in a preview, has no way to ask for one. Callers should be able to pick the position or go back to the automatic one, and the choice should hold when a row is set up again for another message.

Today `initialize` assigns `statusPosition` straight from `getStatusPositionFor(messageStatus, outbound)`. That helper centres FAILED, sends other inbound messages LEFT unless the status is GATEWAY_SMS_BALANCE_INSUFFICIENT, and sends everything else RIGHT. `onDraw` switches on that field to lay out the icon, the text and the time. Nothing else ever writes the field, so the public `StatusPosition` enum can only ever be read back through the drawing. A caller that needs another arrangement would have to subclass the view or copy the layout code.

I want a public setter that stores an override. I also want to keep the automatically derived position in its own field. The obvious shortcut is a setter that just overwrites `statusPosition`, but the adapter calls `initialize` again every time it recycles a row, and that would silently wipe the caller's choice. A plain overwrite also has no way to undo itself. Once the override is gone, the automatic position can only be rebuilt from the message status, and the view does not keep that. So `initialize` stores the derived value in `automaticStatusPosition` and then takes the override when one is set. The setter does the same resolution straight away, with null meaning "follow the message again".

The setter then redraws so the new placement shows at once. It calls `invalidate` only when `status` is already set. Drawing before `initialize` would dereference the unset status and display time, so a caller may pick a position on a fresh view without starting a draw too early. If the setter runs before `initialize`, passing null leaves `statusPosition` null, which is exactly today's state, and `initialize` then fills it in. Nothing changes for current callers. The adapter only calls `initialize`, the override stays null there, and `statusPosition` ends up equal to `getStatusPositionFor`'s result as before.

Two examples show the behaviour. An outbound SENT message gets RIGHT now, and still gets RIGHT under the new code with no override. If the caller asks for CENTER, the row is centred, and it stays centred after another `initialize` for an outbound SENT message. An inbound READ message gets LEFT. If a caller set RIGHT earlier and then passes null, the automatic LEFT comes back without the message being supplied again.

A test should pin down three things. First, with no override, `initialize` yields the same position as today for FAILED, inbound, inbound insufficient-balance and outbound messages. Second, an override survives a later `initialize`. Third, clearing the override restores the derived value, both when it is cleared after `initialize` and when it is cleared before it.

@@ -187,6 +187,16 @@
 	private long messageReadSince = 0;
 	private String displayTime = null;
 	private StatusPosition statusPosition = null;
+	/**
+	 * Position chosen by the caller through setStatusPosition; null means the position follows
+	 * the message's status and direction.
+	 */
+	private StatusPosition statusPositionOverride = null;
+	/**
+	 * Position derived from status and direction by the last initialize call, kept so that
+	 * clearing the override can fall back to it without the message.
+	 */
+	private StatusPosition automaticStatusPosition = null;
 	private StatusIconCacheKey statusIconCacheKey = null;
 	/**
 	 * One handler for all views, used to post the delayed redraw for read messages.
@@ -393,7 +403,8 @@
 	 */
 	public void initialize(String firstNameOrPhoneNumber, boolean outbound, Message.MessageStatus messageStatus, Message.MessageDelivery messageDelivery, CharSequence displayTime, long messageReadSince)
 	{
-		this.statusPosition = getStatusPositionFor(messageStatus, outbound);
+		this.automaticStatusPosition = getStatusPositionFor(messageStatus, outbound);
+		this.statusPosition = this.statusPositionOverride != null ? this.statusPositionOverride : this.automaticStatusPosition;
 		this.firstNameOrPhoneNumber = firstNameOrPhoneNumber;
 		this.outbound = outbound;
 		this.status = getCombinedStatus(messageStatus, messageDelivery);
@@ -401,6 +412,18 @@
 		this.displayTime = displayTime.toString();
 
 		this.statusIconCacheKey = new StatusIconCacheKey(this.getResources(), this.status);
+	}
+
+	/**
+	 * Places the status row at the given position regardless of the message's status and
+	 * direction. Passing null restores the position derived by initialize. The choice survives
+	 * later initialize calls, so a recycled row keeps it. Redraws only once initialize has run.
+	 */
+	public void setStatusPosition(StatusPosition statusPosition)
+	{
+		this.statusPositionOverride = statusPosition;
+		this.statusPosition = statusPosition != null ? statusPosition : this.automaticStatusPosition;
+		if (this.status != null) this.invalidate();
 	}
 
 	private StatusPosition getStatusPositionFor(Message.MessageStatus messageStatus, boolean outbound)
